On Android 8.0 and later, the home-screen shortcut helper stops working. Launchers no longer act on the legacy install-shortcut broadcast, and the launcher's favorites provider usually cannot be read. So the shortcut never appears, the shortcut check always says "not present", and every call sends the request again.

The helper should create shortcuts on these versions through the platform's pinned-shortcut mechanism. It should recognise shortcuts it has already pinned, so the same one is not requested again. Older devices should keep today's behaviour, and so should launchers that cannot pin shortcuts.

Today `addShortcut` works only one way. It asks `hasShortcut` twice, once for the current label and once for the label saved in `AppPreferences`. If neither finds anything, it sends an `UNINSTALL_SHORTCUT` broadcast through `removeShortcut`, builds a MAIN intent for the target class, and sends `com.android.launcher.action.INSTALL_SHORTCUT` with a name, an icon resource and that intent. `hasShortcut` resolves the home package and collects its `.settings` authorities. It then queries `/favorites?notify=true` on each one, first by `iconResource` and then by `title`, and treats any row as proof that the shortcut exists.

From Android 8.0 (API 26) the platform ships `ShortcutManager.requestPinShortcut`, and launchers drop the implicit install broadcast for apps targeting that level. The favorites provider sits behind launcher permissions that third-party apps normally cannot hold. The queries then throw, the catch block in `hasShortcut` logs the error and moves on, and the method returns false.

So on a modern device, calling `addShortcut(context, R.string.app_name, icon, SomeActivity.class)` goes like this. Both `hasShortcut` calls return false. The uninstall and install broadcasts go out, nothing appears on the home screen, and the method returns true. Every later call repeats the same sequence, because nothing can ever report the shortcut as present. This is the file's core job, and it fails silently on the versions most devices now run.

The fix is to make both halves aware of pinned shortcuts. When creating a shortcut on API 26 and above, I want to build a `ShortcutInfo` with the same label, icon and launch intent the broadcast carries, and pass it to `requestPinShortcut`. When checking for a shortcut on those versions, I want to look at `getPinnedShortcuts()` first. That list contains only this app's own pinned shortcuts, so reading it needs no launcher permission.

I keep the broadcast path as a fallback rather than deleting it, for two reasons. Pre-O devices still need it. An O+ device whose launcher reports `isRequestPinShortcutSupported()` as false has nothing better to offer anyway. I also fall back when the pin request throws or returns false. `requestPinShortcut` can throw `IllegalStateException` when the app is not in the foreground, and a broken label or icon makes the builder throw. In those cases the broadcast is the only remaining attempt, and it costs nothing. The method still returns true whenever some request was sent. That matches the existing contract, which has never confirmed that the launcher acted.

Both paths need the same launch intent, and `removeShortcut` builds a near-identical one. I factor the intent construction into one private helper. It sets package, class and `ACTION_MAIN`, and adds `CATEGORY_LAUNCHER` when asked. `addShortcut` asks for the category only for the app-name shortcut, as it does now, and `removeShortcut` always asks for it, as it does now. The intents for the app-name shortcut stay equal in the sense launchers compare them, so removal keeps matching what addShortcut installed.

The install broadcast moves into its own private helper so the fallback branch reads cleanly. Its extras stay identical: `duplicate` false, `EXTRA_SHORTCUT_NAME`, the icon resource, and the shortcut intent.

A pinned shortcut needs a stable ID. I derive it from the target class name and the resource entry name of the label, joined with `#`. Raw resource ids can shift between builds, and a changed ID would look like a brand new shortcut to the launcher. If the entry name cannot be resolved, I fall back to the numeric id so building still succeeds.

For the pinned check inside `hasShortcut`, the method only receives a label and an icon resource. It has no class, so it cannot rebuild the ID. `ShortcutInfo` does not expose the icon either. I therefore match on `getShortLabel()`, which mirrors the existing `title=?` query, and I count only enabled shortcuts. Callers already pass both the current label and the saved one, so a shortcut pinned under an older label is still found through the second call, as the file intends.

I do not make `removeShortcut` disable pinned shortcuts on O+. Apps cannot unpin a shortcut, and a disabled ID makes a later `requestPinShortcut` for the same ID throw. That would break re-adding. The uninstall broadcast also stays on the legacy branch of `addShortcut` only. On O+ it has no effect, and skipping it keeps the pin path free of a pointless broadcast. The public `removeShortcut` keeps its current behaviour for any direct caller, and I note in its comment that it has no effect on pinned shortcuts.

The saved shortcut name is still written before either request goes out, as it is today. The later label check therefore works the same way on both paths.

Now the example again under the new code, on API 26 with a pin-capable launcher. The first `addShortcut` call finds no pinned shortcut. The provider queries fail as before and are swallowed. Then the system pin dialog appears and the method returns true. On the next call, `hasPinnedShortcut` sees an enabled shortcut whose short label equals `context.getString(R.string.app_name)`, `hasShortcut` returns true, and `addShortcut` returns false without another request. On API 25 nothing changes: the version check short-circuits and the old query and broadcast logic runs exactly as before.

Edge cases: `getSystemService(ShortcutManager.class)` may return null on unusual builds, and in that case the pin helpers report false. `getPinnedShortcuts` may throw on a locked user, and that is caught and treated as not found. An empty label already returns false at the top of `hasShortcut`, before the pinned check runs. The new methods are annotated with `@TargetApi(Build.VERSION_CODES.O)` and are only reached behind `SDK_INT` checks. The imports grow by `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build` and `List`.

A test should cover three cases. On an O+ environment with a pin-capable shortcut manager, `addShortcut` calls `requestPinShortcut` once, with the expected ID and label, and sends no broadcast. A pinned, enabled shortcut with a matching label makes `hasShortcut` true and makes `addShortcut` return false. When pinning is unsupported or throws, the install broadcast still goes out with the same extras as before.

@@ -1,5 +1,6 @@
 package com.jalvavo.music.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,16 +8,23 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.music.free.online.infinity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:快捷方式创建工具类
+ * From Android 8.0 shortcuts are requested through ShortcutManager as pinned shortcuts; older
+ * systems and launchers without pin support use the legacy INSTALL_SHORTCUT broadcast.
  */
 public class ShortcutHelper {
 
@@ -110,36 +118,30 @@
         // 如果快捷方式已存在，不再创建
         if(!hasShortcut(context, context.getString(resName), resIcon) && !hasShortcut(context, shortcutName, resIcon))
         {
-            // The old shortcut for this class and label is removed before installing, so an
-            // install does not stack on a stale entry.
-            removeShortcut(context, clsName, resName);
-
-            Intent shortcutIntent = new Intent();
-            shortcutIntent.setPackage(context.getPackageName());
-            shortcutIntent.setClass(context, clsName);
             // Only the app-name shortcut gets the LAUNCHER category and has its label saved for
             // later hasShortcut checks.
-            if (resName == R.string.app_name) {
-                shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            boolean isAppName = resName == R.string.app_name;
+            Intent shortcutIntent = buildShortcutIntent(context, clsName, isAppName);
+            if (isAppName) {
                 // app_name 保存创建快捷方式时使用的名字
                 AppPreferences.getInstance(context).setShortcutName(context.getString(resName));
             }
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-            // 创建快捷方式Intent
-            Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            // With "duplicate" set to false, the launcher is asked not to add a second shortcut
-            // with the same name.
-            intent.putExtra("duplicate", false);// 是否可以重复创建快捷方式
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(resName));
-            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, resIcon);//获取快捷键的图标
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);// 需要启动的intent
-            context.sendBroadcast(intent);
-
-            // True means the install broadcast was sent; the launcher's handling of it is not
-            // confirmed here.
-            addShortcut = true;
+
+            // From Android 8.0 launchers no longer act on the INSTALL_SHORTCUT broadcast, so a
+            // pinned shortcut is requested; the broadcast remains the fallback when pinning is
+            // unsupported or the request fails.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && requestPinnedShortcut(context, clsName, resName, resIcon, shortcutIntent)) {
+                addShortcut = true;
+            } else {
+                // The old shortcut for this class and label is removed before installing, so an
+                // install does not stack on a stale entry.
+                removeShortcut(context, clsName, resName);
+                sendInstallBroadcast(context, resName, resIcon, shortcutIntent);
+                addShortcut = true;
+            }
+            // True means the pin request or the install broadcast was sent; the launcher's
+            // handling of it is not confirmed here.
         }
 
         return addShortcut;
@@ -151,27 +153,32 @@
     public static void removeShortcut(Context context, Class<?> cls, int appNameId) {
         // The target intent always carries MAIN and LAUNCHER, matching the intent addShortcut
         // builds for the app-name shortcut, so the launcher can find the entry to remove.
+        // Pinned shortcuts (Android 8.0+) cannot be removed by the app; this broadcast only
+        // reaches launchers that still handle the legacy action.
         Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(appNameId));
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setPackage(context.getPackageName());
-        shortcutIntent.setClass(context, cls);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent shortcutIntent = buildShortcutIntent(context, cls, true);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         context.sendBroadcast(intent);
     }
 
     /**
-     * Returns true when a row in any home favorites provider matches the icon resource name of
-     * resIcon or the given title. An empty name, a null context, or an unresolved home package or
-     * resolver gives false.
+     * Returns true when, on Android 8.0+, an enabled pinned shortcut of this app has the given
+     * short label, or when a row in any home favorites provider matches the icon resource name of
+     * resIcon or the given title. An empty name, a null context, or (when no pinned shortcut
+     * matches) an unresolved home package or resolver gives false.
      */
     public static boolean hasShortcut(Context context, String shortcutName, int resIcon) {
         boolean isInstallShortcut = false;
 
         if (context == null || TextUtils.isEmpty(shortcutName)) {
             return false;
+        }
+        // From Android 8.0 shortcuts are pinned through ShortcutManager and the launcher's
+        // favorites provider is usually not readable, so the app's own pinned shortcuts are
+        // checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPinnedShortcut(context, shortcutName)) {
+            return true;
         }
         ContentResolver contentResolver = context.getContentResolver();
         String AUTHORITY = getHomePackage(context);
@@ -253,7 +260,102 @@
             }
         }
 
-        // The result stays false unless one of the queries returned at least one row.
+        // Past the pinned-shortcut check, the result stays false unless one of the queries
+        // returned at least one row.
         return isInstallShortcut;
     }
+
+    /**
+     * Builds the MAIN intent that launches cls, with the LAUNCHER category when requested.
+     */
+    private static Intent buildShortcutIntent(Context context, Class<?> cls, boolean withLauncherCategory) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setPackage(context.getPackageName());
+        shortcutIntent.setClass(context, cls);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        if (withLauncherCategory) {
+            shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return shortcutIntent;
+    }
+
+    /**
+     * Sends the legacy INSTALL_SHORTCUT broadcast for launchers that still handle it.
+     */
+    private static void sendInstallBroadcast(Context context, int resName, int resIcon, Intent shortcutIntent) {
+        // 创建快捷方式Intent
+        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // With "duplicate" set to false, the launcher is asked not to add a second shortcut
+        // with the same name.
+        intent.putExtra("duplicate", false);// 是否可以重复创建快捷方式
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(resName));
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, resIcon);//获取快捷键的图标
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);// 需要启动的intent
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Stable id for a pinned shortcut, built from the target class and the label's resource
+     * entry name so it survives resource id changes between builds.
+     */
+    private static String getShortcutId(Context context, Class<?> cls, int resName) {
+        String entryName;
+        try {
+            entryName = context.getResources().getResourceEntryName(resName);
+        } catch (Exception e) {
+            entryName = String.valueOf(resName);
+        }
+        return cls.getName() + "#" + entryName;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Returns false when pinning is unsupported, the
+     * manager is missing, or the request fails, so the caller can fall back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, Class<?> cls, int resName, int resIcon,
+                                                 Intent shortcutIntent) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, getShortcutId(context, cls, resName))
+                    .setShortLabel(context.getString(resName))
+                    .setIcon(Icon.createWithResource(context, resIcon))
+                    .setIntent(shortcutIntent)
+                    .build();
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when one of this app's enabled pinned shortcuts has the given short label.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(Context context, String shortcutName) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            if (pinnedShortcuts == null) {
+                return false;
+            }
+            for (ShortcutInfo info : pinnedShortcuts) {
+                CharSequence label = info.getShortLabel();
+                if (info.isEnabled() && label != null && shortcutName.equals(label.toString())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
